When something goes wrong on the home screen, the user is told too little and has no way forward. A failed load gives only a short toast, which may be blank. It leaves no trace on the feature page and no way to ask again. A role with no features gets an empty page, and one unnamed menu group crashes the screen. Tapping the profile entry before the user has loaded does nothing. A notification of an unknown type is silently ignored, and a role change without text opens an empty dialog. Each case should say what happened, and failed loads should be retryable.

The failures on this screen all end in one place, showError, and today that method does a single thing: it passes the message it is given to a short toast. Once the toast fades, nothing on the screen records that anything went wrong. If the request that failed was the feature menu, the page that should hold the tiles simply stays without them, and the user cannot tell a failed load from a slow one or from a role that has no features.

The other gaps follow the same pattern. In the click handler, the profile entry opens the info screen only if mUser is set, and there is no other branch, so a tap without a loaded user is swallowed. In forward, a type that is neither the role change nor a key of FORWARDS falls out of the if chain without a word. In loadMenuSuccess, an empty list clears mAppGroups and adds nothing.

The first thing to settle is how showError can know what to offer again. It receives only a string, and the View contract probably sends failures of the menu, the user and the logout through it alike. Splitting it into one callback per request would be more exact, but it means changing the contract and the presenter as well. Inside this class I can instead ask what has not arrived yet. For the user, mUser being null already answers that. For the menu there is no such record, so I add a boolean, mMenuLoaded, set as soon as loadMenuSuccess is called.

That choice shapes the wording. If the user request fails while the menu is still on its way, showError puts the hint on the feature page although the menu itself has not failed. So the text says that the menu has not loaded yet and that a tap reloads it, which is true in both situations. When the menu then arrives, loadMenuSuccess clears mAppGroups and the hint goes with it. A tap in the meantime only causes a second load, whose result replaces the first instead of piling up.

I considered using the child count of mAppGroups instead of a flag. It breaks down once hints live in the same container, because a hint is a child too, and a role with no features would look the same as a menu that never came. With the flag, a later unrelated failure, such as a logout that does not go through, leaves loaded tiles alone, and it also leaves the hint for an empty role alone. Only a menu that has never arrived gets the reload hint.

The hint itself is a plain TextView built in code, as the group titles already are, so no layout has to change. A small private method, showMenuHint, clears the container, adds the text and makes a tap call loadMenu on the presenter. Both the empty role and the failed load use it with their own sentence. The hint stays in place during a reload, so if that attempt fails as well the user still has something to tap.

Take an empty list as an example. Under the present lines the loop runs zero times and the page is blank. Under the new ones the page reads "当前角色暂无可用功能,点击重新加载". I treat a null list the same way, where today the for loop throws. Now take two groups, the first named "APP_车辆" and the second with no name. Today the first gets the title "车辆" and the second throws a NullPointerException on replace, so its grid never appears. With the null check the first is unchanged and the second shows its grid without a title.

For the profile entry I add the missing branch: a toast saying the user information is not loaded and is being reloaded, followed by loadUser. I do not queue the opening of the info screen for when the user arrives, since a screen that pops up seconds after a tap is a surprise of its own. The user taps again once the name is there. To make the state visible beforehand, showError also writes "用户信息尚未加载" into the name field while mUser is null. The field presumably gets the real name when the user arrives, and that is worth confirming.

In forward, the absence of a type has to stay silent, because that is the ordinary way in: the login screen opens this activity without any extras. So the new branch runs only for a type that is present but unknown. A type such as "fuel_card_code", which FORWARDS does not hold, does nothing today. It will now show a toast saying this version cannot open the notification. For "roles_change_res" with a missing or empty extra2, the dialog gets the fixed sentence "您的角色已变更" instead of nothing, and confirming it still calls loadUser.

A blank message in showError needs a fallback as well, since null or "" reaches the toast as it is. Because the failing request is unknown there, the fallback has to be general, so it reads "操作失败,请稍后重试". Any message with text in it is shown exactly as it is now.

There is one new risk. Until now showError touched no views, so a failure arriving after the activity was destroyed cost no more than a toast. Now it writes to bound fields, and the base class probably unbinds those on destruction. I therefore return after the toast when isDestroyed is true, which keeps the late case as harmless as it is today.

Tests should pin the distinctions more than the wording. An error before the menu arrives leaves one tappable hint that calls loadMenu, and a second error still leaves only one. An error after a successful menu leaves the tiles untouched. An empty menu followed by an error keeps the empty-role text. An unnamed group between two named ones leaves all three grids in place. An intent without a type shows nothing, while an unknown one shows the toast and starts no activity.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +97,10 @@
     }
 
     private LoginBean mUser;
+    /**
+     * Whether the feature menu has arrived, even if it was empty.
+     */
+    private boolean mMenuLoaded;
 
     @Override
     public MainPresenter getPresenter() {
@@ -128,17 +134,24 @@
 
     /**
      * Opened from a push notification (KEY_FORWARD_TYPE): shows a role change's message, or opens
-     * the notification's screen with the extras it came with.
+     * the notification's screen with the extras it came with. Says so if the type is unknown; an
+     * intent without a type is no notification and is left alone.
      */
     private void forward(Intent intent) {
         Object type = intent.getSerializableExtra("KEY_FORWARD_TYPE");
         if ("roles_change_res".equals(type)) {
-            ActivityUtility.showDialog(mContext, intent.getStringExtra("extra2"), (dialog, which) -> mPresenter.loadUser(mContext));
+            String message = intent.getStringExtra("extra2");
+            if (TextUtils.isEmpty(message)) {
+                message = "您的角色已变更";
+            }
+            ActivityUtility.showDialog(mContext, message, (dialog, which) -> mPresenter.loadUser(mContext));
         } else if (FORWARDS.containsKey(type)) {
             Intent target = new Intent(intent).setClass(this, FORWARDS.get(type));
             target.removeExtra("KEY_FORWARD_TYPE");
             target.setFlags(0);
             startActivity(target);
+        } else if (type != null) {
+            ToastUtils.showShort("当前版本无法打开该通知");
         }
     }
 
@@ -155,6 +168,9 @@
                     Params params = new Params("bean", mUser);
                     params.put("headUrl", mUser.getAvatar());
                     ActivityUtility.switchTo(this, UserInfoActivity.class, params, REQUEST_USER_INFO);
+                } else {
+                    ToastUtils.showShort("用户信息尚未加载,正在重新加载");
+                    mPresenter.loadUser(mContext);
                 }
                 break;
             case R.id.tv_update_pwd:
@@ -195,15 +211,24 @@
     }
 
     /**
-     * One titled grid of feature tiles per menu group of the user's role.
+     * One grid of feature tiles per menu group of the user's role, titled unless the group has no
+     * name; a hint in place of the grids if the role has no groups.
      */
     @Override
     public void loadMenuSuccess(List<FunctionMenuBean> groups) {
+        mMenuLoaded = true;
+        if (groups == null || groups.isEmpty()) {
+            showMenuHint("当前角色暂无可用功能,点击重新加载");
+            return;
+        }
         mAppGroups.removeAllViews();
         for (FunctionMenuBean group : groups) {
-            TextView title = new TextView(new android.view.ContextThemeWrapper(this, R.style.SectionTitle));
-            title.setText(group.getName().replace("APP_", ""));
-            mAppGroups.addView(title);
+            String name = group.getName();
+            if (name != null) {
+                TextView title = new TextView(new android.view.ContextThemeWrapper(this, R.style.SectionTitle));
+                title.setText(name.replace("APP_", ""));
+                mAppGroups.addView(title);
+            }
             RecyclerView grid = new RecyclerView(this);
             grid.setLayoutManager(new GridLayoutManager(this, 4));
             grid.setNestedScrollingEnabled(false);
@@ -225,6 +250,33 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.showShort(msg);
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "操作失败,请稍后重试" : msg);
+        // A late failure must not touch the views of a destroyed screen.
+        if (isDestroyed()) {
+            return;
+        }
+        // The message does not tell which request failed, so mark whatever has not arrived yet.
+        if (mUser == null) {
+            mTvUserName.setText("用户信息尚未加载");
+        }
+        if (!mMenuLoaded) {
+            showMenuHint("功能菜单尚未加载,点击重新加载");
+        }
+    }
+
+    /**
+     * Shows a line of text on the feature page in place of the tiles; a tap on it loads the menu
+     * again.
+     */
+    private void showMenuHint(String text) {
+        TextView hint = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(ContextCompat.getColor(this, R.color.colorContent));
+        hint.setText(text);
+        hint.setOnClickListener(v -> mPresenter.loadMenu(mContext));
+        mAppGroups.removeAllViews();
+        mAppGroups.addView(hint);
     }
 }
